When a list entry carries a nested json string, only the fields inside that string are read, and everything beside it in the entry is ignored. Entries that keep, for example, the link outside the nested string lose it. Keys the nested string lacks should fall back to the entry's own values.

Today parseData takes the first element of the info list. If that element's "json" key is not null, it parses that string and replaces item with the result. Every later read (pic, picUrl, title, content, fontBold, fontColor, width, height, link, extra) then looks only at the nested object. Any key that sits next to "json" in the outer element is dropped. Take an element {"link":"a","json":"{\"title\":\"t\"}"}: it gives title "t" but url null, although the data names a link. Callers act on these fields directly, for example by opening material.url when it is non-empty or loading material.image. A dropped link or picture means the ad does nothing when tapped, or shows no image.

I want the nested object to keep priority, so current payloads give the same result, and the outer element to fill only the gaps. The simplest way is a merge right after the nested parse: walk the outer item's keys and copy each one the nested object does not already have, skipping "json" itself. I am not adding a second lookup at each field read. With ten fields, that would mean ten two-object checks. A single merge leaves all the field reads and their order, including picUrl winning over pic, exactly as they are. Walking the keys needs java.util.Iterator, because JSONObject.keys() returns one, so the import is part of the change.

Precedence needs care. I use has, not isNull, to decide whether the nested object already covers a key. A nested explicit null therefore still counts as present, blocks the outer value, and leaves the field at its default as today. An outer explicit null is copied as JSONObject.NULL and is then skipped by the existing isNull checks. Elements without "json" take a different branch and are untouched. With the example above, url becomes "a" and title stays "t". With {"link":"a","json":"{\"link\":\"b\"}"}, url stays "b". A test should pin both cases, plus one where the nested string holds "link": null and the outer holds a link, which must still give url null.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +68,18 @@
         }
         // Only the first list element is used; any further elements are ignored.
         JSONObject item = list.optJSONObject(0);
-        // When present, the json key holds the real fields as a JSON string, and the parsed object
-        // replaces the item entirely.
+        // When present, the json key holds the real fields as a JSON string. The parsed object takes
+        // precedence, and any key it lacks falls back to the value in the outer item.
         if (!item.isNull("json")) {
-            item = new JSONObject(item.optString("json"));
+            JSONObject outer = item;
+            item = new JSONObject(outer.optString("json"));
+            Iterator<String> keys = outer.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"json".equals(key) && !item.has(key)) {
+                    item.put(key, outer.opt(key));
+                }
+            }
         }
 
         // isNull is true for both a missing key and an explicit JSON null, so neither case
